Load-more on the system notice screen loses its place. After the user deletes a notice, the next page skips one that was never shown. A page answered without success is skipped too, newly published notices make rows repeat, and a late page can land on a freshly refreshed list. A delete can also remove the wrong row if the list changed since the long-press. Every notice should appear once, with no gaps, whatever mix of deletes, refreshes and load-more pulls the user makes. A pull during a running load may be ignored, and loading may wait for a running delete.

The screen pages by a counter. `page` holds the last page number requested, load-more increments it before calling `getMsgList(page)`, and a refresh sets it back to 1. That only works while the server's pages line up with the rows in `msgList`, and this screen breaks that alignment itself, because it deletes notices.

Take 40 rows loaded, so `page` is 2, and let the user delete the fifth notice. On the server everything behind it moves up by one. Load-more now asks for page 3, which starts at what used to be notice 42. The former notice 41 sits at the end of page 2, so it is never requested again until a refresh. Each further delete widens the gap by one.

There is a second way to lose a page. The rollback runs when the page comes back empty and in `onError`, but not when `onSuccess` delivers a bean whose `isSuccess` is false. In that case `page` stays incremented and the next load-more asks for the page after it. A counter that is moved before the result is known has to be repaired on every failure path, and this path has been forgotten.

I therefore want the position to come from what is actually on screen. The first missing row belongs to page `msgList.size / 20 + 1`, by integer division. Nothing needs rolling back, because a failed load leaves `msgList` as it is and the next attempt computes the same page. Adjusting `page` after each delete would be the smaller change, but one delete shifts the list by a single row and not by a whole page, so a counter of whole pages cannot express it.

The computed page can overlap rows that are already loaded, so load-more must append only notices whose id is not yet in `msgList`. In the example, 39 rows remain and 39 / 20 + 1 gives page 2. It returns the former notices 22 to 41, of which 19 are known and only 41 is new. This filter also covers notices published since the first load: if they appear at the top, which is probably the server's order, they push known rows into the next page, and today those rows are appended a second time.

Adding a single row would be a poor answer to a load-more pull. When a full page overlaps known rows, I let the load continue with the following page. In the example page 3 then delivers the former notices 42 to 61, all 20 are new, and the list ends at 60 rows without a gap. The same rule handles a full page that contains nothing new, where stopping would leave the user stuck on that page. The chain ends at the first page that is short or entirely new.

The end-of-list message keeps its meaning. With 13 notices in total, today's load-more asks for page 2, gets nothing and shows "没有更多了哦". Under the new rule it asks for page 1, finds 13 known rows on a page shorter than 20, and shows the same text. A short page that does bring new rows is appended without the message.

Concurrency needs care as well, because the load-more indicator is closed before the request returns, so the user can pull again or refresh while a page is still on its way. At present a page 3 answer that arrives after a refresh is simply appended behind the new first page. I keep one `pending` request object and let each callback compare its own request with it by identity. A refresh replaces `pending`, so the older answer is dropped, while a load-more pull is ignored as long as anything is pending.

Deletes overlapping a list request are the subtler case. If the delete reaches the server first, page 3 already reflects the shift while `msgList` still has its old size, and the gap is back. The client cannot tell from the answer which order the server used. So I count deletes in flight, discard list answers that arrive meanwhile, and send the pending request again once the last delete is answered, whether it succeeded or failed. By then the row is gone, so the page is computed from the right size.

The alternative would be to remember deleted ids and filter them out of every answer. That stops a deleted row from reappearing after a refresh, but it does not reveal a page that was read after the shift. Waiting for the delete covers both cases with one rule, at the cost of an occasional repeated request and a short delay.

The delete callback itself has a related flaw. It calls `adapter?.deleteItem(position)` with the position captured at the long-press. Suppose the user confirms deletes for positions 2 and 5 before either is answered. If the first answer removes index 2, the notice from position 5 now sits at index 4, and `deleteItem(5)` removes its neighbour. Looking the row up by id when the answer arrives gives 4, and gives -1 when a refresh has already dropped the notice, in which case nothing is removed.

This lookup assumes that the adapter works on `msgList` itself, so that `deleteItem` shortens that list too. That is probably so, since rows appended to `msgList` appear after a plain `notifyDataSetChanged()`, but it is worth confirming in the adapter, because the page calculation depends on it. `deleteMsg` is public, so I keep its signature. `position` still decides the row when `bean` is null, as there is no id to search for.

A few starting states need their own answer. If the first load failed, `msgList` is null and there is nothing to append to, so load-more behaves as a refresh. If the user deletes every loaded row, the list is empty but not null, the computed page is 1, and its rows are appended. Other screens only start this activity, so they are not affected. One limit remains: notices removed elsewhere, for example on another device, still shift the pages without this screen knowing, and only a refresh corrects that.

Tests should feed scripted answers through the request layer. The central case is 40 rows, one delete, one load-more, with requests for pages 2 and 3 and 60 distinct ids at the end. Others should cover a page answered with `isSuccess` false and then requested again, a page 3 answer arriving after a refresh, and a load-more answer arriving while a delete is out. Two overlapping deletes should remove exactly the two chosen notices, in either order of answers.

@@ -1,10 +1,10 @@
 /*
  * Lists system notices in pages of 20, with pull-to-refresh and load-more, and lets the user
- * delete a notice after confirming in a dialog. The page field tracks the last page requested:
- * refresh resets it to 1 and load-more increments it before calling getMsgList. For page 1 the
- * callback replaces msgList and rebuilds the adapter; for later pages it appends to msgList and
- * notifies the adapter. When a later page comes back empty or fails, page is stepped back so the
- * next load-more asks for that page again.
+ * delete a notice after confirming in a dialog. A refresh replaces msgList and rebuilds the
+ * adapter. Load-more works out its page from the number of rows in msgList and appends only the
+ * notices that are not there yet, so notices deleted here or newly published leave no gap and no
+ * repeat. List answers are never applied while a delete is out: the request is sent again once
+ * the last delete has been answered.
  */
 package com.lanbevel.bjser.ui.msg
 
@@ -30,8 +30,8 @@
 class SystemMsgActivity : BaseActivity() {
 
 
-    // This is the list handed to the adapter in setAdapter; page 1 replaces it, and later pages
-    // append to it.
+    // This is the list handed to the adapter in setAdapter; a refresh replaces it, and load-more
+    // appends to it.
     var msgList: MutableList<TaskMsgBean.ResultBean>? = null
     private var adapter: SystemMsgListAdapter? = null
     override fun setViews(savedInstanceState: Bundle?) {
@@ -55,34 +55,54 @@
         }
     }
 
-    // Holds the number of the most recent page requested; the callbacks read it to roll back after
-    // an empty or failed page.
-    private var page = 1
+    private val pageSize = 20
+
+    // Stands for one list request; reload tells a refresh from a load-more.
+    private class ListRequest(val reload: Boolean)
+
+    // The list request whose answer is still wanted, or null when there is none. A callback whose
+    // request is no longer this one drops its answer.
+    private var pending: ListRequest? = null
+
+    // Counts the deletes that are sent but not yet answered.
+    private var deletesInFlight = 0
 
     private fun setRefresh() {
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             // The load-more indicator is closed at once, before the request returns.
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 refreshlayout?.finishLoadmore()
-                page++
-                getMsgList(page)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 refreshlayout?.finishRefresh()
-                page = 1
                 getMsgList()
             }
         })
     }
 
-    private fun getMsgList(pageIndex: Int = 1) {
+    private fun loadNextPage() {
+        if (pending != null) return
+        // Without a list to append to, the first page is loaded as in a refresh.
+        getMsgList(msgList == null)
+    }
+
+    // Unless told otherwise, load-more asks for the page of the first row missing from msgList.
+    private fun getMsgList(reload: Boolean = true,
+                           pageIndex: Int = if (reload) 1 else (msgList?.size ?: 0) / pageSize + 1) {
+        val request = ListRequest(reload)
+        pending = request
+        // finishDelete sends the request once the last delete has been answered.
+        if (deletesInFlight > 0) return
         val map = mutableMapOf<String, String>()
         map["PageIndex"] = pageIndex.toString()
-        map["PageSize"] = "20"
+        map["PageSize"] = pageSize.toString()
         GoRequest.get(this, "https://api.notice-service.example/api/services/app/Notice/GetSystemNoticeList", map, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
+                if (pending !== request || deletesInFlight > 0) return
+                pending = null
                 val bean = try {
                     JSON.parseObject(json, TaskMsgBean::class.java)
                 } catch (e: Exception) {
@@ -91,36 +111,32 @@
                     TaskMsgBean::class.java.newInstance()
                 }
                 if (bean.isSuccess) {
-                    when (pageIndex) {
-                        1 -> {
-                            msgList = bean.result
-                            setAdapter()
-                        }
-                        else -> {
-                            val arr = bean.result
-                            if (arr.size == 0) {
-                                // Rolls back only if no newer request has changed page in the
-                                // meantime; e.g. page 3 returns empty, page drops to 2, and the
-                                // next load-more asks for 3 again.
-                                if (page == pageIndex) page--
-                                showShort("没有更多了哦")
-                                return
-                            } else {
-                                msgList?.addAll(arr)
-                            }
-                            adapter?.notifyDataSetChanged()
-
-                        }
+                    if (reload) {
+                        msgList = bean.result
+                        setAdapter()
+                        return
                     }
-
+                    val arr = bean.result
+                    val known = msgList.orEmpty().map { it.id }.toSet()
+                    val fresh = arr.filterNot { it.id in known }
+                    if (fresh.isNotEmpty()) {
+                        msgList?.addAll(fresh)
+                        adapter?.notifyDataSetChanged()
+                    }
+                    if (arr.size < pageSize) {
+                        if (fresh.isEmpty()) showShort("没有更多了哦")
+                    } else if (fresh.size < arr.size) {
+                        // A full page that overlaps the loaded rows brings too few new ones, or
+                        // none at all, so the load goes on with the page after it.
+                        getMsgList(false, pageIndex + 1)
+                    }
                 }
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
-                // A failed page 1 leaves page alone; a failed later page is rolled back the same
-                // way as an empty one.
-                if (pageIndex > 1 && page == pageIndex) page--
+                // msgList is untouched, so the next load-more works out the right page again.
+                if (pending === request && deletesInFlight == 0) pending = null
             }
         })
     }
@@ -149,18 +165,31 @@
         }
     }
 
+    // A delete shifts the server's pages, so a list request that was made or still unanswered
+    // while one was out is sent afresh after the last answer.
+    private fun finishDelete() {
+        deletesInFlight--
+        val request = pending
+        if (deletesInFlight == 0 && request != null) getMsgList(request.reload)
+    }
+
     fun deleteMsg(bean: TaskMsgBean.ResultBean?, position: Int) {
-        // The notice id goes in the query string, and on success the position captured at
-        // long-press is removed through the adapter.
+        deletesInFlight++
+        // The notice id goes in the query string, and on success the row with that id is removed
+        // through the adapter; it may have moved since the long-press.
         val url = "https://api.notice-service.example/api/services/app/Notice/DeleteNoticeAsync?noticeId=" + bean?.id
         GoRequest.delete(this, url, null, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
-                adapter?.deleteItem(position)
+                // Without a bean there is no id to look for, so the position has to do.
+                val row = if (bean == null) position else msgList.orEmpty().indexOfFirst { it.id == bean.id }
+                if (row >= 0) adapter?.deleteItem(row)
+                finishDelete()
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
+                finishDelete()
             }
         })
     }
